Booking a fishing position is a single tap: as soon as a member presses the order button the request goes out, and nothing on the screen says which date and position will be booked. The button also gives no hint of the current selection. After switching to another range of positions it even stays enabled although the new grid has nothing selected. The button should name the chosen position and be enabled only while one is selected. Pressing it should show the merchant, date and position and create the order only after the user confirms.

Today the order flow has no step between choosing and booking. In onClick a member who presses btn_horder_go goes straight into onCreateOrder. That method reads pAdapter.getLocation() and selectDate at that moment and sends the makeorder request. The only feedback before the request is the highlighted date label and whatever the grid draws for the tapped cell. Neither is repeated near the button, and nothing asks the user to check.

The button state is also only loosely tied to the selection. The adapter callback in initGridView enables btn_go when a location other than -1 is reported. Nothing ever disables it again except onDate. onLimit builds a new PositionAdapter and calls initGridView, and the handler's what 1 branch does the same when the taken-positions reply arrives. The new adapter probably starts with nothing selected, yet btn_go stays enabled. Take total 60, where the ranges are 1-28, 29-56 and 57-60. If the user picks 31 and then taps the 1-28 button, the grid shows positions from 1 with no selection and the order button is still live. Pressing it would read getLocation() from the fresh adapter, probably -1, and send location=-1 to the server. A callback reporting -1, for example after the user deselects a cell, also leaves the button enabled.

What I want is a button that always reflects the current selection, and a confirmation that shows exactly what will be booked. The natural anchor for the first part is initGridView. Its own comment says it runs after every adapter replacement: the first grid in initView, every range change in onLimit and every taken-positions reply in the handler. Resetting the button there covers all three without touching each caller. I will add a small helper that disables btn_go and restores its original label. initGridView calls it before wiring the new callback, the callback calls it when it gets -1, and onDate calls it instead of its bare setEnabled(false). In onDate the old adapter stays in place until the reply comes, so a reset there is still needed to drop the position number from the label.

For the label I keep the text the layout gives the button. I read it once in initView right after btn_go is found, which is before initGridView first runs there, so the helper never sees an unset value. When the callback reports a real location, the button shows that text followed by the number, so with a layout label L and position 31 it reads L（31号）. I use full-width brackets and 号, unlike the half-width brackets of the date labels on this screen. TextView.getText() returns an empty text rather than null when no label is set, so the concatenation cannot produce "null".

An alternative would be to keep the selection across range switches and only update the label. PositionAdapter, as far as this class uses it, offers a constructor, setTakenPositions, setICallBack and getLocation, and nothing that restores a selection. Carrying the selection over would mean changing the adapter, which is outside this file's job. Treating a new adapter as "no selection" matches what the grid actually shows.

The confirmation replaces the direct onCreateOrder call for members. A new method reads the location and selectDate once and builds an AlertDialog with the merchant name, the yyyy-MM-dd date and the position number. Only the positive button creates the order. The negative button just dismisses, in the same style as the existing upgrade dialog. Non-members still get the upgrade dialog unchanged, and the back button path is untouched.

I capture the values before the dialog opens and pass them into onCreateOrder as parameters, rather than letting onCreateOrder read pAdapter and selectDate again after confirmation. The reason is the handler. While the dialog is open, a taken-positions reply for the current date can still arrive, for example the very first one sent from initView. That reply replaces pAdapter with a fresh one starting at 1, so a later getLocation() would no longer return what the dialog showed. With the values captured, the request carries the same date and position the user confirmed. onCreateOrder is private, so changing its signature to take the location and the reserve date affects nothing outside the class. The request parameters, their names and the GET form built by HttpTool stay the same; only the source of the reserveTime and location values changes.

onCreateOrder's comment about btn_go being enabled only after a non -1 location no longer describes where its location comes from. I replace it with one saying the values are the ones the user confirmed. initGridView's comment gains a sentence about the reset. onDate's comment about the button staying disabled is reworded to mention the plain label.

There are a few edge cases. With total not positive, initLimits creates no range buttons, but initGridView still runs from initView and the reply. The reset only touches btn_go, which always exists, so that case is fine. If the layout ships btn_go enabled, the button now starts disabled because initView's first initGridView resets it. That fits the existing comment that the callback is what enables it, so the layout probably already disables it. A member who confirms twice quickly still sends two requests, as a double tap does today; I am not adding request guarding here.

There is also a visible effect on the flow for callers that drive the screen. A member's tap on the order button no longer starts the request by itself. It opens the dialog, and the PAY intent is only started after the positive button is pressed and the server answers with status 2000. Any test that books by clicking the button will need to press the dialog's positive button as well. That difference is exactly what is being asked for.

A test should pin down several things. After choosing position 31 the button is enabled and its text ends with （31号）. Tapping another range, or another date, disables it and restores the original text. A -1 callback does the same. A member's click shows a dialog whose message contains the merchant name, selectDate and 31号, and sends no request until confirmation. Declining sends nothing. Confirming sends reserveTime and location equal to what the dialog showed, even if a what 1 message is handled between opening and confirming.

Put as examples: with total 60, position 31 picked and the range switched to 1-28, the button stays enabled today and a click sends the current adapter's location, probably -1. Under the new code the button is disabled with its plain label. With position 12 picked on the first date, a member's click today sends location=12 at once. Under the new code it first shows 钓位：12号 with that date and sends location=12 only after 确定.

@@ -77,6 +77,11 @@
 	private LinearLayout lin_limit;
 	private GridView gv;
 	private Button btn_go;
+	/**
+	 * Label of btn_go as set by the layout. The chosen position number is appended to it while a
+	 * position is selected, and it is restored whenever the selection is lost.
+	 */
+	private CharSequence goText;
 	private CheckBox cuCb;
 	private View cuV;
 	/**
@@ -202,7 +207,7 @@
 			// Only members may create an order. Anyone else gets a dialog whose positive button
 			// opens the VIP screen.
 			if (APPVAR.userInfo.isMember()) {
-				onCreateOrder();
+				confirmOrder();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setView(R.layout.text_alert);
@@ -228,14 +233,38 @@
 		}
 	}
 
-	private void onCreateOrder() {
-		// The location is the adapter's current selection. btn_go is enabled by the adapter
-		// callback only after a location other than -1 is reported.
-		int location = pAdapter.getLocation();
+	/**
+	 * Shows the merchant, date and position that are about to be booked and creates the order
+	 * only when the user confirms. Both values are read once here, so the order matches what the
+	 * dialog showed even if a late reply replaces the adapter while the dialog is open.
+	 */
+	private void confirmOrder() {
+		final int location = pAdapter.getLocation();
+		final String reserveDate = selectDate;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认预订");
+		builder.setMessage("钓场：" + name + "\n日期：" + reserveDate + "\n钓位：" + location + "号");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onCreateOrder(location, reserveDate);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void onCreateOrder(int location, String reserveDate) {
+		// location and reserveDate are the values the user confirmed in the dialog.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("merchantId", merchantId + "");
 		params.put("token", APPVAR.userInfo.getToken());
-		params.put("reserveTime", selectDate);
+		params.put("reserveTime", reserveDate);
 		params.put("location", location + "");
 		String url = HttpAddress.ADDRESS + HttpAddress.PROJECT + HttpAddress.CLASS_APPORDER + HttpAddress.METHOD_MAKEORDER;
 		// HttpTool puts the parameters into the query string, so this request is a GET.
@@ -279,6 +308,7 @@
 		// 设置控件
 		tv_total.setText("共" + total + "个钓位");
 		btn_go.setOnClickListener(this);
+		goText = btn_go.getText();
 
 		// 初始化各种视图
 		initDates();
@@ -325,16 +355,29 @@
 
 	private void initGridView() {
 		// Each new adapter needs its own callback, which is why initGridView runs after every
-		// adapter replacement.
+		// adapter replacement. A new adapter starts without a selection, so the button is reset
+		// here as well.
+		resetGoButton();
 		pAdapter.setICallBack(new PositionAdapter.ICallBack() {
 			@Override
 			public void onGetLocation(int location) {
 				if (location != -1) {
 					btn_go.setEnabled(true);
+					btn_go.setText(goText + "（" + location + "号）");
+				} else {
+					resetGoButton();
 				}
 			}
 		});
 		gv.setAdapter(pAdapter);
+	}
+
+	/**
+	 * Disables btn_go and restores its layout label, for when no position is selected.
+	 */
+	private void resetGoButton() {
+		btn_go.setEnabled(false);
+		btn_go.setText(goText);
 	}
 
 	private void initLimits() {
@@ -430,8 +473,9 @@
 				mbCurrent = (MBtn) lin_limit.getChildAt(0);
 				mbCurrent.displayLine(true);
 			}
-			// Stays disabled until a position is picked again for the new date.
-			btn_go.setEnabled(false);
+			// Stays disabled, with its plain label, until a position is picked again for the new
+			// date.
+			resetGoButton();
 		}
 	};
 
